CircleIconButton gives no visual sign that it holds keyboard focus. Its look depends only on the enabled, highlighted and hover states, so someone tabbing through the UI cannot tell which button Enter or Space will trigger. An enabled button that has focus should show a clear focus mark in the theme's focus colour. It must stay distinguishable on highlighted buttons and must not change the button's layout size.

The button's look is computed from two inputs besides the chosen style: `enabled` and the combined hover value `hovered || isHovered`. `paletteFor` receives exactly those two, and `isInteractive` is built from the same two. The comment above the `Box` says that indication is null and that the fills are the only visual feedback, so nothing else fills the gap. Focus never enters the calculation, and a focused button therefore looks the same as an idle one.

The information should already be available. The button has an `interactionSource` that serves its hover tracking, and the button's `clickable` probably reports focus into it as well, since Compose's `clickable` emits focus interactions into the source it is given. Reading `collectIsFocusedAsState()` from that source is therefore enough. It needs no new parameter and nothing from callers.

The cheapest option would be to feed focus into the hover expression, but then a focused button and a hovered one would look alike, and with the pointer over one button and focus on another the user would see two identical marks. Recolouring the existing border is also weak, because the highlighted style probably has a border and background close to the focus colour. I prefer a ring just outside the circle, using `JewelTheme.globalColors.outlines.focused` and `JewelTheme.globalMetrics.outlineWidth`, so that colour and width follow the theme. It has to be drawn between `size` and `clip`: after `size`, so that it measures the button itself, and before `clip`, so that the circular clip does not cut it off. Because it is only drawing, the layout size does not change. The cost is that a parent which clips tightly around the button can cut the ring off, so tight containers are worth a look.

Take an enabled button with a `size` of 32.dp, no hover, keyboard focus, a density of 1 and an outline width of 2.dp. At present `isInteractive` is false and the palette is the plain enabled one, which is exactly the unfocused look. With the ring, the stroke's centre line has a radius of (32 + 2) / 2 = 17 pixels, so the stroke covers 16 to 18 pixels from the centre and starts where the circle ends. If the same button is disabled, `showFocusRing` is false and no ring appears, even if the source still holds a focus interaction for a moment. Inside the draw lambda I write `this.size`, because the composable's own `size` parameter is a `Dp` and would be easy to confuse with the draw area's size.

A mouse click may also give the button focus, depending on how the Compose version in use handles it, and the ring would then remain until focus moves on. I accept that, since the ring reports where focus really is. A test should request focus on an enabled button and check that pixels just outside the circle take the focus colour, that they do not when the button is unfocused or disabled, and that the measured size is the same in every case.

@@ -2,7 +2,8 @@
  * Draws a circular, icon-only button styled from Jewel's button styles. The highlighted flag picks
  * the default style over the outlined one. Hover is true if the caller's flag is set or if the
  * pointer is tracked as hovering through the button's own interaction source. The palette, the
- * extra interaction fill and the border all follow that combined state. Enabled gates the click,
+ * extra interaction fill and the border all follow that combined state. Keyboard focus is shown
+ * separately, as a ring around the outside of the circle. Enabled gates the click and the ring,
  * and highlighted is exposed as the selected semantics.
  */
 package com.welterex.neo.ui.foundation.button
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -53,12 +57,30 @@
     val colors = buttonColors.paletteFor(enabled, hovered || isHovered)
     // The interaction fill turns on only when the button is enabled as well as hovered.
     val isInteractive = enabled && (hovered || isHovered)
+    // Focus is kept apart from hover, so a focused button cannot be mistaken for the one under the
+    // pointer.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showFocusRing = enabled && isFocused
+    val focusRingColor = JewelTheme.globalColors.outlines.focused
+    val focusRingWidth = JewelTheme.globalMetrics.outlineWidth
 
     // The style background is drawn first and the interaction fill is layered over it. Indication
-    // is null, so these fills are the only visual feedback.
+    // is null, so these fills, the border and the focus ring are the only visual feedback.
     Box(
         modifier = modifier
             .size(size)
+            // Placed before the clip, because the ring lies outside the circle. It is only drawn,
+            // so it takes no layout space.
+            .drawBehind {
+                if (showFocusRing) {
+                    val strokeWidth = focusRingWidth.toPx()
+                    drawCircle(
+                        color = focusRingColor,
+                        radius = (this.size.minDimension + strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            }
             .clip(CircleShape)
             .background(colors.background, CircleShape)
             .background(InteractionFill.buttonFill(isInteractive), CircleShape)
